After construction the top bar can hardly be changed. A screen can swap the right image, but it cannot change the title. It cannot give the left side an image or a text, and it cannot put a text on the right side. Nor can it hide a side it has shown, so any dynamic bar needs its own XML variant.

Every part the XML attributes control should also be changeable from code: the title, each side's image and text, and whether each side shows at all. Existing calls, including the right-image swap, must keep working exactly as they do now.

The bar reads its styled attributes once, in the constructor. It sets the title with tvTitle.setText and calls showSide for each side. showSide makes the container VISIBLE when the side has an image resource other than 0 or a non-null text, and otherwise makes it GONE. After that, the only public way to touch the bar is setRightImageResource, plus the listener setter. setRightImageResource sets the image on ivRight, makes ivRight VISIBLE and makes rightButton VISIBLE.

That asymmetry is the gap. The field comment on ivRight states it plainly: the left image is set only once, during construction. The left ImageView and both TextViews are looked up with findViewById inside the showSide calls and never kept. So even a subclass or a later method has no handle on them short of looking them up again.

The title has the same problem. tvTitle is a field, but it is private and nothing writes to it after the constructor. A screen whose title depends on data it loads can only set a placeholder in XML and never replace it.

The cart fragment shows the pattern screens need. It flips the right image between two drawables depending on its editing state. That works only because the right image happens to have a setter. A screen that wants the same toggle with a text, or wants a back arrow to appear on the left once it knows it was opened from elsewhere, has no way to do it. Hiding a side that XML made visible is impossible on either side.

I want a small set of public setters that mirror the XML attributes one to one. setTitle comes in a CharSequence form and a string-resource form, because the attribute is a string and callers commonly hold either kind. A getTitle returns the current CharSequence. There is setLeftImageResource and setLeftText for the left side, and setRightText to sit next to the existing setRightImageResource. Finally, setLeftVisible and setRightVisible switch each container between VISIBLE and GONE.

For these to work, the constructor must keep the inner views it currently throws away. I plan to hold ivLeft, tvLeft and tvRight as fields next to ivRight, assigned with the same findViewById casts already used. The showSide calls then pass these fields instead of the inline lookups. showSide itself stays as it is, so construction behaves identically: same ids, same visibility rules, same order of calls before a.recycle().

The key design question is what a setter does with the side's visibility. showSide's rule derives the container's visibility from whether an image or text is present, and it hides the side when both are absent. I could reuse that rule at runtime, but setRightImageResource already does something different. It always reveals the image and the container, even for a resource the caller might consider empty. CartFragment depends on that reveal, and changing setRightImageResource's semantics is out of scope.

So the new content setters follow the existing runtime precedent rather than the constructor's rule. Setting a part's content makes that part and its container VISIBLE, and hiding is a separate, explicit call. A private helper, revealPart(side, part), sets both to VISIBLE. setRightImageResource calls it after setting the image, which keeps its observable effect byte for byte: image set, ivRight VISIBLE, rightButton VISIBLE. The right text stays untouched, as its comment promises.

A single generic setSide(side, image, text) method, modelled on showSide, would be shorter. But it would force callers to restate both parts every time they want to change one. It also could not express "leave the other part as it is", which setRightImageResource already does. Per-part setters match how the attributes are named, and they read naturally at call sites.

Some edge cases follow from this choice. setLeftText(null) passes null to TextView.setText, which shows an empty string. The text view stays VISIBLE, so a caller who wants the text gone should hide the side instead. I will say so in the javadoc. setLeftVisible(true) on a side that never received any content shows the container, and its inner views keep whatever visibility the layout gave them. That matches showSide's note that an absent part keeps the layout's visibility. setLeftVisible(false) sets the container to GONE, which also means it receives no clicks. onClick does not change, because it still compares against the leftButton and rightButton references, and those are the same objects as before.

Take an example. A bar is declared with topbar_title "Cart" and no left attributes, so a.getResourceId gives 0 and a.getString gives null. Today showSide makes leftButton GONE, and nothing can ever bring it back. With the new setters, setLeftImageResource(R.drawable.some_arrow) sets the image on ivLeft and then makes ivLeft and leftButton VISIBLE. A tap on the container now reaches onLeftClick, as long as a listener is set.

A second example uses the right side. Declared with topbar_right_image only, it shows the image. A call to setRightText("Done") sets tvRight's text and makes tvRight VISIBLE, and rightButton is already VISIBLE. The image is left alone, so both show. A following setRightVisible(false) makes rightButton GONE, and setRightImageResource later makes it VISIBLE again exactly as it does today.

Some comments become false and must be fixed. The header comment says setRightImageResource can reveal the right side after construction, which undersells the new API. The class javadoc should mention the runtime setters next to the attributes. The ivRight field comment claims the left image is set only once, and it becomes a comment covering all four inner views. The setRightImageResource javadoc stays accurate, and only its body moves to the helper.

No other file needs to change. Every caller uses setOnTopbarClickListener, the listener interface or setRightImageResource, and all of those keep their signatures and behaviour. The new names do not collide with anything RelativeLayout inherits, and none of them is a setter the layout inflater would call.

A test should pin down several things. First, a bar built without left attributes has leftButton GONE, and becomes VISIBLE with the image shown after setLeftImageResource. Second, setRightText reveals tvRight and the container without touching ivRight. Third, setRightImageResource still reveals the image and container while leaving a previously set right text in place. Fourth, the visibility setters toggle between VISIBLE and GONE. Fifth, setTitle in both forms changes what getTitle returns. Last, the click routing after these calls still sends the left container to onLeftClick, the right container to onRightClick and the title to onTitleClick.

@@ -2,8 +2,9 @@
  * Inflates view_topbar_compat into itself and reads the styled attributes once, in the
  * constructor, to set the title and decide whether each side shows. The two side containers and
  * the title share one click handler. It tells them apart by reference and forwards each tap to the
- * listener set last; with no listener set, taps are ignored. setRightImageResource can reveal the
- * right side after construction.
+ * listener set last; with no listener set, taps are ignored. After construction the title, the
+ * image and text of either side, and whether each side shows can all be changed through the
+ * public setters.
  */
 package com.miremex.riyahaitao.android.view.topbar;
 
@@ -22,7 +23,9 @@
  * The screens' top bar: a left button, a centred title and a right button, set from the XML
  * attributes topbar_title, topbar_left_image/topbar_left_text and topbar_right_image/
  * topbar_right_text. A side shows only when it has an image or a text. Taps go to the
- * OnTopbarClickListener.
+ * OnTopbarClickListener. The same parts can be changed at runtime with setTitle,
+ * setLeftImageResource, setLeftText, setRightImageResource and setRightText, and a side can be
+ * shown or hidden with setLeftVisible and setRightVisible.
  */
 public class BybTopbarCompat extends RelativeLayout implements View.OnClickListener {
 
@@ -46,10 +49,13 @@
     private View rightButton;
     private TextView tvTitle;
     /**
-     * Kept so setRightImageResource can change the right image later; the left image is set only
-     * once, during construction.
-     */
+     * The inner parts of both sides, kept so the public setters can change them after
+     * construction.
+     */
+    private ImageView ivLeft;
+    private TextView tvLeft;
     private ImageView ivRight;
+    private TextView tvRight;
     private OnTopbarClickListener onTopbarClickListener;
 
     public BybTopbarCompat(Context context, AttributeSet attrs) {
@@ -65,16 +71,19 @@
         leftButton = findViewById(R.id.ll_topbar_left);
         rightButton = findViewById(R.id.ll_topbar_right);
         tvTitle = (TextView) findViewById(R.id.tv_topbar_title);
+        ivLeft = (ImageView) findViewById(R.id.iv_topbar_left);
+        tvLeft = (TextView) findViewById(R.id.tv_topbar_left);
         ivRight = (ImageView) findViewById(R.id.iv_topbar_right);
+        tvRight = (TextView) findViewById(R.id.tv_topbar_right);
 
         // A missing image attribute comes back as 0 and a missing text as null, and showSide
         // treats both as absent.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BybTopbarCompat);
         tvTitle.setText(a.getString(R.styleable.BybTopbarCompat_topbar_title));
-        showSide(leftButton, (ImageView) findViewById(R.id.iv_topbar_left), (TextView) findViewById(R.id.tv_topbar_left),
+        showSide(leftButton, ivLeft, tvLeft,
                 a.getResourceId(R.styleable.BybTopbarCompat_topbar_left_image, 0),
                 a.getString(R.styleable.BybTopbarCompat_topbar_left_text));
-        showSide(rightButton, ivRight, (TextView) findViewById(R.id.tv_topbar_right),
+        showSide(rightButton, ivRight, tvRight,
                 a.getResourceId(R.styleable.BybTopbarCompat_topbar_right_image, 0),
                 a.getString(R.styleable.BybTopbarCompat_topbar_right_text));
         // Recycled only after every value has been read; the TypedArray must not be used after
@@ -109,13 +118,81 @@
     }
 
     /**
+     * Replaces the title set from topbar_title or by an earlier call.
+     */
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Replaces the title with the given string resource.
+     */
+    public void setTitle(int resId) {
+        tvTitle.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return tvTitle.getText();
+    }
+
+    /**
+     * Sets the left image and reveals it and the left container, like setRightImageResource does
+     * for the right side; the left text is left as it was.
+     */
+    public void setLeftImageResource(int resId) {
+        ivLeft.setImageResource(resId);
+        revealPart(leftButton, ivLeft);
+    }
+
+    /**
+     * Sets the left text and reveals it and the left container; the left image is left as it was.
+     * A null text shows as empty, so hide the side with setLeftVisible to remove it.
+     */
+    public void setLeftText(CharSequence text) {
+        tvLeft.setText(text);
+        revealPart(leftButton, tvLeft);
+    }
+
+    /**
+     * Shows or hides the whole left side. A hidden side takes no space and receives no taps.
+     * Showing it does not change the visibility of its image or text.
+     */
+    public void setLeftVisible(boolean visible) {
+        leftButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * Reveals the right image and its container even when the XML gave the right side nothing; the
      * right text is left as it was.
      */
     public void setRightImageResource(int resId) {
         ivRight.setImageResource(resId);
-        ivRight.setVisibility(VISIBLE);
-        rightButton.setVisibility(VISIBLE);
+        revealPart(rightButton, ivRight);
+    }
+
+    /**
+     * Sets the right text and reveals it and the right container; the right image is left as it
+     * was. A null text shows as empty, so hide the side with setRightVisible to remove it.
+     */
+    public void setRightText(CharSequence text) {
+        tvRight.setText(text);
+        revealPart(rightButton, tvRight);
+    }
+
+    /**
+     * Shows or hides the whole right side. A hidden side takes no space and receives no taps.
+     * Showing it does not change the visibility of its image or text.
+     */
+    public void setRightVisible(boolean visible) {
+        rightButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Makes one part of a side and the side's container visible, leaving the other part as it was.
+     */
+    private void revealPart(View side, View part) {
+        part.setVisibility(VISIBLE);
+        side.setVisibility(VISIBLE);
     }
 
     @Override
